Mistakes in building an order event surface far from where they were made. A missing event type only fails later, with a bare NullPointerException when it is mapped for the API. Coordinates that are half set, or passed in the wrong order (the parameter order is easy to get backwards), go out silently. The object should warn, with the order id, when it is built, and still accept the same arguments.

Today the main constructor stores all twelve arguments exactly as given and checks nothing. That is intended, since every optional field may be null. The cost is that some caller mistakes stay invisible. The eventType field's own comment says the value has to be non-null before it reaches OrderEventTypeMappingKt, because a switch on a null enum throws. When that exception comes, it comes from the API mapping step, with nothing tying it back to the order or to where the event was built. The constructor's Javadoc also warns that longitude comes before latitude, the reverse of the field order. A swapped pair is therefore a plausible slip, and today it travels silently into the request. So does a pair with only one coordinate set.

I want the constructor to log a warning when it sees one of these combinations, and to change nothing else. Throwing is ruled out. Callers legitimately pass nulls, for example the location-permission event built with mask 3836, which leaves both coordinates null. A hard check could also break paths that work now. Validating at the mapping step is the other option, but that step lives elsewhere, and it would still report far from the construction site. I use java.util.logging from the standard library, so no dependency is added. The check lives in one private method, called as the last statement of the main constructor. The masked default-argument constructor delegates to the main one through this(...), so it gets the same diagnostics without a second call.

The checks are narrow on purpose. A null eventType always warns. Exactly one null coordinate warns about a partial location. When both coordinates are present, the code warns about a possible swap only if the absolute latitude is above 90 while the absolute longitude is at most 90, which is a pattern a real position cannot produce. NaN compares false with both bounds, so it never triggers the swap warning. The else branch is only reached when both coordinates are null or both are set. Testing latitude for non-null there is therefore enough, and the longitude unboxing cannot throw. The messages carry only the order id. Coordinates and customerRatingComments stay out of the log because they are customer data. Equality, hashing, toString and the getters are untouched. The file header says the constructor checks no reference field, which becomes false, so I reword it: nothing is rejected, but suspicious combinations are logged.

Some examples. Order 7 with STATE_CHANGE, longitude 151.2 and latitude -33.9 builds exactly as before, and nothing is logged. The same order with longitude -33.9 and latitude 151.2 builds the same object as today, but it now logs that the coordinates may be swapped. An event with a null eventType is accepted as before, and it now logs that mapping it to an API event type will fail. The permission event with both coordinates null logs nothing.

A test should capture the logger's output and check these cases. The well-formed pair and the all-null location should log nothing. Nulling only latitude should log the partial-location warning. The swapped pair should log the swap warning. The test should also confirm that the masked constructor produces the same warnings as the full one.

@@ -1,15 +1,18 @@
 /*
  * Immutable holder for one order event: an order id and event type, plus optional location, speed,
- * ETA, customer state, permission, order state and rating fields. The constructor does not check
- * any reference field, so any of them may be null. ApiOrderEventMappingKt reads the getters to
- * build an API request. Equality, hashing and toString cover all twelve fields in constructor
- * order.
+ * ETA, customer state, permission, order state and rating fields. The constructor rejects no
+ * reference field, so any of them may be null, but it logs a warning for combinations that look
+ * like caller mistakes. ApiOrderEventMappingKt reads the getters to build an API request.
+ * Equality, hashing and toString cover all twelve fields in constructor order.
  */
 package o;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class OrderEventInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderEventInfo.class.getName());
 
     private final Double latitude;
 
@@ -55,6 +58,22 @@
         this.state = state;
         this.customerRatingValue = customerRatingValue;
         this.customerRatingComments = customerRatingComments;
+        warnIfInconsistent();
+    }
+
+    /*
+     * Logs, without rejecting anything, argument combinations that later code is likely to trip
+     * over. Only the order id goes into the messages; coordinates and rating comments stay out.
+     */
+    private void warnIfInconsistent() {
+        if (this.eventType == null) {
+            LOGGER.warning("OrderEventInfo for order " + this.orderId + " has no event type; mapping it to an API event type will fail");
+        }
+        if ((this.longitude == null) != (this.latitude == null)) {
+            LOGGER.warning("OrderEventInfo for order " + this.orderId + " has only one of longitude and latitude set");
+        } else if (this.latitude != null && Math.abs(this.latitude) > 90.0 && Math.abs(this.longitude) <= 90.0) {
+            LOGGER.warning("OrderEventInfo for order " + this.orderId + " has a latitude outside -90..90 but a longitude that would fit; longitude and latitude may be swapped");
+        }
     }
 
     public final int getOrderId() {
